When a new list is submitted and an entry keeps its first name but gets a different last name, the whole row is bound again. The first name is set again, the icon is tinted again, and with RecyclerView's default item animator the row cross-fades as if the entry had been replaced. Such an update should change only the last name text in the row that is already on screen, without disturbing the rest of it. New rows, recycled rows and rows whose page has just loaded must still be filled in completely, and the displayed texts must stay as they are.

The diff callback matches two entries as the same row when their first names are equal, and it then uses `==` on the two `Babyname` objects to decide whether the matched row has to be bound again. A changed last name is therefore reported as a content change of an existing row. That part is sound, but the callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a null payload as a request for a full bind.

The full bind does more than this case needs. `bind` looks up three views, sets the first name, sets the last name with its leading space, and applies the white colour filter to the icon. The more noticeable cost is in the animation. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new one, so the user sees the complete row blink. With a non-empty payload, the default animator reuses the holder already on screen. I have not confirmed that the screen keeps the default animator, but it probably does.

Because rows are matched on the first name, a matched pair always shows the same first name, and the icon tint does not depend on the entry at all. Of the things `bind` writes, only the last name can differ between the old and the new entry. One marker object is therefore enough as a payload: `LAST_NAME_PAYLOAD` tells the adapter that the last name is the only part to refresh. I do not put the new last name into the payload, because `getItem(position)` already gives the current entry at bind time, and a copied value could be out of date if several changes are pending.

Turning off change animations on the RecyclerView would also hide the blink, but every screen using the adapter would have to remember it, and the full bind would still run. Adding the last name to the row identity would be worse, since a changed last name would then become a removal plus an insertion. The payload keeps the decision in the adapter, where the matching rule and the row contents are both known.

On the binding side I override the `onBindViewHolder` variant that takes payloads. An empty list means a full bind, which covers new holders, recycled holders and placeholders whose page has arrived. If the list holds anything other than the marker, I also fall back to the full bind, so a different payload introduced later cannot be silently reduced to a last name refresh. Only when every payload is the marker does the holder's `bindLastName` run. The null check on `getItem` stays in both paths, so a position without a loaded entry is still left unbound.

The holder now needs its last name view from two methods, so I make the three views properties of the holder instead of looking them up on every bind. The row's view tree does not change during the holder's lifetime, so one lookup is sufficient. `bind` calls `bindLastName` for its own last name step, which keeps the leading space in one place. I leave the tint in `bind`: moving it to holder creation would also tint rows that have never been bound, and that is a visible change nobody needs here.

Take a row with first name "Emma" and last name "Schmidt", and a new list where the last name is "Braun". Today the rows match, the contents differ, the payload is null, and `bind` sets "Emma", " Braun" and the colour filter again. With the new code the payload is the marker, and only the last name view is set, to " Braun". If the first name changes from "Emma" to "Mia" instead, the entries do not match, no payload is requested for the pair, and the new row gets a full bind as before.

There is one less obvious case: `Babyname` may have further fields that take part in its equality, or it may compare by identity. A matched pair can then be unequal although both names are the same. The marker is still correct, because the row shows nothing else from the entry; the last name is merely set to the same text. The activity that creates the adapter and calls `submitList` needs no change, since the constructor and the list submission are untouched.

A test should pin down that `getChangePayload` returns a non-null value for two entries that share a first name and differ in last name. It should also bind a holder fully, bind it again with that payload after the last name has changed, and check that the last name text is new, while a first name text altered by the test in between is left alone. Two further cases are worth having: an empty payload list and a list containing an unknown object must both set all parts of the row.

@@ -2,7 +2,8 @@
  * Displays a paged list of Babyname entries, each as a first name, a last name and a white-tinted
  * icon. PagedListAdapter supplies the items by position. When a new list is submitted, it uses the
  * shared diff callback to work out which rows changed. onCreateViewHolder inflates each row, and
- * onBindViewHolder hands the item at that position to the holder's bind method.
+ * onBindViewHolder hands the item at that position to the holder's bind method. A row that stays in
+ * the list but gets a new last name is not bound as a whole: only its last name is refreshed.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -27,12 +28,32 @@
          * One callback instance serves every adapter, since it keeps no state of its own.
          */
         private val diffCallback = BabynameDiffCallback()
+
+        /**
+         * Change payload telling that the last name is the only part of the row to refresh.
+         */
+        private val LAST_NAME_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabynameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.babyname_item, parent, false)
         return BabynameViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_NAME_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            (holder as BabynameViewHolder).bindLastName(babyname = it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,17 +65,22 @@
     }
 
     internal class BabynameViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per holder and shared by the full and the partial bind.
+        private val name = v.findViewById<AppCompatTextView>(ResourceIds.name_list_item)
+        private val lastName = v.findViewById<AppCompatTextView>(ResourceIds.lastName_list_item)
+        private val imageView = v.findViewById<AppCompatImageView>(ResourceIds.imageView)
+
         /**
-         * The three views are looked up again on every bind instead of being stored in the holder.
+         * Refreshes the last name and leaves the first name and the icon as they are.
          */
-        fun bind(babyname: Babyname?) {
-            val name = v.findViewById<AppCompatTextView>(ResourceIds.name_list_item)
-            val lastName = v.findViewById<AppCompatTextView>(ResourceIds.lastName_list_item)
-            val imageView = v.findViewById<AppCompatImageView>(ResourceIds.imageView)
-
-            name.text = babyname?.name
+        fun bindLastName(babyname: Babyname?) {
             // The leading space separates the last name from the first name shown next to it.
             lastName.text = " ${babyname?.lastName}"
+        }
+
+        fun bind(babyname: Babyname?) {
+            name.text = babyname?.name
+            bindLastName(babyname)
             // SRC_ATOP paints the icon's opaque pixels white while keeping its shape and
             // transparency.
             imageView.setColorFilter(
@@ -67,7 +93,8 @@
     internal class BabynameDiffCallback : DiffUtil.ItemCallback<Babyname>() {
         override fun areItemsTheSame(oldItem: Babyname, newItem: Babyname): Boolean {
             // Row identity is the first name alone. Two entries sharing a name count as the same
-            // row, so a changed last name shows up as a content change.
+            // row, so a changed last name shows up as a content change. getChangePayload relies on
+            // this.
             return oldItem.name == newItem.name
         }
 
@@ -75,5 +102,11 @@
             // Relies on Babyname's equals to decide whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Babyname, newItem: Babyname): Any? {
+            // Matched rows share their first name and the icon is the same for every entry, so the
+            // last name is the only visible part that can differ.
+            return LAST_NAME_PAYLOAD
+        }
     }
 }
